The matching state of a user is a bare int. The meanings of its codes (0 can match, 1 hidden, 2 paused) live only in a comment, so every caller has to compare against magic numbers. Callers should have named values for these states and a direct way to ask whether a user is currently open to matching.

Today `userMatchingState` is a plain int column. Its only documentation is the comment 0是可以匹配，1是隐藏，2是暂停匹配, and the setter's note says it accepts any int but only 0, 1 and 2 mean anything. Any screen or repository that wants to hide a paused user or filter to matchable ones has to hard-code 0, 1 or 2. That is easy to get wrong, and the meaning is scattered away from the entity that owns it.

I want to name the three codes on the entity itself as public static final ints, and add a boolean query for the one question callers most likely ask. Static constants suit this class better than an enum or a Room type converter. The stored value stays an int column, so nothing changes in the schema. Room ignores static fields, so the Room database version and its migration stay as they are. Serialization also skips statics. The query method `isMatchable()` has no backing field. Room builds columns from fields, so it adds no column either. Existing getters and setters keep their names and behaviour, so the generated DAO that binds and reads the columns still works.

There are a few edge cases. A freshly constructed entity reads 0, which is the open state, so `isMatchable()` returns true until something sets another value. That matches what the int already means today. Codes outside 0..2 are not rejected, because the setter deliberately accepts any int and stored rows may already hold such values. The query therefore treats anything other than the open code as not matchable. The setter's comment should point at the new constants rather than at bare numbers.

Some examples: with the state set to 0, `isMatchable()` gives true. With 2 (paused) or 1 (hidden) it gives false, and so does an unknown code like 5. `getUserMatchingState()` still returns exactly the stored int in every case. A test should check those four values and check that each constant equals the number in the field comment.

@@ -94,6 +94,13 @@
     //0是未婚，1是已婚
     private int userMaritalStatus;
     private int userMarryTime;
+
+    /** 可以匹配 */
+    public static final int MATCHING_STATE_OPEN = 0;
+    /** 隐藏 */
+    public static final int MATCHING_STATE_HIDDEN = 1;
+    /** 暂停匹配 */
+    public static final int MATCHING_STATE_PAUSED = 2;
     /**
      * 0是可以匹配，1是隐藏，2是暂停匹配
      */
@@ -419,12 +426,21 @@
     }
 
     /**
-     * Accepts any int, but only 0, 1 and 2 carry the meanings listed on the field.
+     * Accepts any int, but only MATCHING_STATE_OPEN, MATCHING_STATE_HIDDEN and
+     * MATCHING_STATE_PAUSED (0, 1 and 2) carry the meanings listed on the field.
      */
     public void setUserMatchingState(int userMatchingState) {
         this.userMatchingState = userMatchingState;
     }
 
+    /**
+     * True only while the state is MATCHING_STATE_OPEN; hidden, paused and unknown codes read as
+     * not matchable. Has no backing field, so it adds no column.
+     */
+    public boolean isMatchable() {
+        return userMatchingState == MATCHING_STATE_OPEN;
+    }
+
     public void setUserMonologue(String userMonologue) {
         this.userMonologue = userMonologue;
     }
